Pressing back on the photo picker throws away whatever the user has ticked, without a word. Someone who has picked several items and brushes the back gesture has to start over. When at least one item is selected, back should ask first, say how many items are selected, and let the user finish with them, discard them and leave, or carry on choosing. With nothing selected, back should leave straight away as it does today. Finishing from the question must give the caller the same result as the finish label, and discarding must behave like today's back press.

The picker exists to build up a selection, and that selection is the only work the user does on this screen. The activity shows the running total in tvSelectedCount, but it does nothing else with the number. onSelectedCountChanged receives count, sets the badge's visibility and text, and forgets it. When a back press arrives, the activity therefore has no idea that leaving would cost the user anything.

That is the cause of the problem. Back falls through to inherited behaviour, which probably just finishes the activity, and the ticks go with it. The finish label sits on the same screen and calls sendPhotos, so the user has a correct way out, but nothing protects them from the wrong one. With gesture navigation the wrong one is also the easier to trigger by accident.

The activity needs two things: a memory of the last reported count, and a decision at the moment back is pressed. I keep the count in a private field, selectedCount, written only in onSelectedCountChanged. The badge and the decision then draw on the same callback, so the question can never appear while the badge shows zero, or stay away while the badge shows three.

I could read the number back out of tvSelectedCount instead, by parsing its text or checking its visibility. That would avoid a field, but it would make a decision about user data depend on how a label happens to be drawn. Any later change to the badge's wording would quietly break the back press. An int is cheaper and clearer.

For the question itself I use the platform AlertDialog. It needs no new layout and no new dependency, and it already has three button slots, which is exactly how many answers there are. The positive button finishes with the selection, the negative one discards it and leaves, and the neutral one stays. A press-back-again-to-leave hint would be lighter, but it only offers leaving or staying, and two quick accidental gestures would still lose everything.

Offering to finish from the dialog is worth the extra button. A user who presses back with items ticked may well believe that this is how one confirms. Sending them through sendPhotos, the call the finish label already makes, means the caller gets the same result by either route, and I do not have to assemble a second result intent that could drift from the first.

The activity already acts as its own View.OnClickListener and dispatches on the view's id, so I follow that shape and let it implement DialogInterface.OnClickListener too, dispatching on which. The two onClick methods differ in their parameters, so they overload cleanly, and the existing method stays as it is. It also lets the discard branch call super.onBackPressed() directly, with no qualified super from inside an anonymous class.

Calling super.onBackPressed() for the discard answer, and not finish(), is deliberate. Whatever the inherited handling does on back today is what should happen once the user has agreed to it. The same call serves the case with nothing selected, so both ways of leaving remain one behaviour. A caller waiting for a result should see the same outcome it sees from a back press now.

Take a concrete case: the fragment reports a count of 3 and the user presses back. Under the present lines the badge reads "3", the press goes to the inherited handler, and the three items are lost with no question. Under the new lines selectedCount is 3, the test for greater than zero holds, and a dialog appears whose message begins "已选择3项". Nothing is lost until the user chooses "放弃".

Now take the user who ticks one item and unticks it again. The fragment reports 1 and then presumably 0, the badge becomes invisible, and selectedCount ends at 0. Back then goes straight to super.onBackPressed(), as it does today. The same holds for a user who opens the picker and leaves at once, because an int field starts at 0 even if no count has ever been reported. Neither of them sees an extra step.

Pressing back while the question is showing goes to the dialog, not the activity. The dialog is cancelable by default, so it closes and the user is back among their photos with the selection untouched. I think that is the right reading of an ambiguous gesture: the safe answer is to keep the work. Tapping outside the dialog normally does the same, and the neutral button needs no listener because closing is all it has to do.

The dialog must not outlive what it describes. If the count changes while it is open, for instance because the gallery refreshes underneath, its message would state a stale number, so onSelectedCountChanged closes it whenever the count differs from the remembered one. If the activity is destroyed with the question open, as on a configuration change, the window would leak, so onDestroy closes it too. Both go through one small helper. A button press has already closed the dialog by then or is about to, and dismissing a dialog that is no longer showing does nothing. I do not bring the question back after recreation; if the selection is still there, the next back press asks again.

As for callers, the upload record adapter refers to MAXIMUM, and that constant and its meaning are not involved here. No extra is added or renamed, and launching the picker takes nothing new. The visible difference is the additional question for someone who backs out with items ticked. One thing remains to be checked: whether the title bar has its own back arrow, and whether it goes through onBackPressed or finishes directly. If it finishes directly it will bypass the question, and that would have to be settled in the base screen. The class comment also needs a sentence, since it describes how the activity ends and back now has a rule of its own.

A test should pin down the boundary first: with a reported count of 0, back leaves without a dialog, and with 1 it shows one and the activity is not finishing. From the dialog, the positive button should deliver the same extras as tapping tvChooseFinish, the negative button should finish the activity as a plain back press does, and the neutral button should leave it running with the badge unchanged. Two further cases are worth having: a count change from 3 to 2 closes an open question, and the next back press names 2; and destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,14 @@
  * to the caller as the activity result. onCreated reads the selection limit from the launching
  * intent, then attaches the fragment and wires the finish and album labels, whose clicks are
  * forwarded to the fragment. The fragment reports back through listener callbacks: choosing or
- * taking ends the activity with a result, while tapping an item opens a detail screen.
+ * taking ends the activity with a result, while tapping an item opens a detail screen. Pressing
+ * back while something is selected does not leave at once: a dialog asks whether to finish with the
+ * selection, discard it or go on choosing.
  */
 package com.selnedex.common.business.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 @RouterUri(path = "/xmessage/photo/choose")
-public class PhotoChooseActivity extends BaseGalleryActivity implements View.OnClickListener {
+public class PhotoChooseActivity extends BaseGalleryActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Intent extra key under which callers pass the selection limit.
@@ -33,6 +38,16 @@
     public TextView tvAlbum;
     public TextView tvChooseFinish;
     public TextView tvSelectedCount;
+    /**
+     * The count last reported by the fragment, kept so that a back press can tell whether leaving
+     * would throw a selection away.
+     */
+    private int selectedCount;
+    /**
+     * The discard question put up last, or null if there is none to clean up. The user may already
+     * have closed it, in which case dismissing it again does nothing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the gallery settings from the current maximum, so the limit from the launching intent
@@ -97,6 +112,12 @@
         tvSelectedCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 
         tvSelectedCount.setText(String.valueOf(count));
+
+        if (count != selectedCount) {
+            selectedCount = count;
+            // An open question still names the old count, so it is closed rather than left stale.
+            dismissDiscardDialog();
+        }
     }
 
     @Override
@@ -151,6 +172,62 @@
         }
     }
 
+    /**
+     * Handles the answers to the discard question. Going on with the selection needs no handling
+     * here, since closing the dialog is all it takes.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Same route as the finish label, so the caller gets the same result either way.
+            sendPhotos();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The user agreed to lose the selection, so the back press now runs its normal course.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is selected, otherwise asks what to do with the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCount > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to finish with the selection, discard it or go on choosing. Pressing back again
+     * only closes the dialog, which keeps the selection.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选内容？")
+                .setMessage("已选择" + selectedCount + "项，直接返回将不会保留所选内容。")
+                .setPositiveButton("完成", this)
+                .setNegativeButton("放弃", this)
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onPhotoClick(PhotoEntry photo) {
         Intent intent = new Intent(this, PhotoDetailActivity.class);
